The numeric property fields in the grid editor only accept typed text. Changing a value such as a limit or a count by a small amount means selecting the text and retyping it, which is slow and easy to get wrong. Editable integer, long and double fields should respond to the up and down arrows by one step and to page up and page down by a larger step. A step must never wrap a value around to the opposite end of its type. Read-only fields must not change. Sync properties must still be saved only when focus leaves the field.

The class is an editable number field for one property in the grid editor. It is registered as an ActionListener and a FocusListener. Enter goes to the grid through actionPerformed. Focus gain selects the text. Focus loss writes the value to the property object when the prop is a sync prop and the field reports itself modified. No key handling exists in this class. Apart from revert() and update() resetting the shown value, the only way to change a value is to type a new one, or to have something call setItemValue.

For a numeric field that is a real gap. Many of these properties are small counts, timeouts or sizes, where the usual edit is "one more" or "a few less". So I want keyboard stepping. Up and down add or subtract SMALL_STEP, which is 1. Page up and page down add or subtract LARGE_STEP, which is 10. The class implements KeyListener and registers itself in the constructor, next to the existing addFocusListener(this), so the wiring sits with the other listeners.

The main decision is where a stepped value goes. setItemValue looks like the natural entry point, because it already sets the number and then calls focusLost(null) so sync props are saved right away. For stepping that is the wrong behaviour. Holding an arrow key sends a stream of keyPressed events. Going through setItemValue would call m_ap.setProps for every intermediate value. If the property object rejects one of them, a new ErrorAlert would open for each repeat. So stepValue only calls setNumber and selectAll. The write for sync props still happens in the existing focusLost path when the user leaves the field. That path already checks isModified(null) against m_rollbackValue, so a stepped value is picked up like a typed one. Non-sync props behave as they do for typed text: the grid's commit reads getItemValue later.

Read-only fields are excluded at the top of keyPressed by checking isEditable(). The constructor sets that from the readOnly argument with setEditable(!readOnly), so a field built read-only ignores the keys. Any key other than the four step keys returns at once, before consume. Typing digits, moving the caret and pressing Enter therefore work as before. The four step keys are consumed after stepping. In a grid, arrows and page keys probably also move a selection or scroll a container, so they should not travel further once the field has used them.

An empty field is the next case. getItemValue returns getNumber(), which is probably null when nothing usable has been typed. isModified2 already treats a null old value as the default value, and revert() shows getDefaultValue() when m_initValue is null. Stepping from an empty field should start from that same default. So stepValue takes the current value, and falls back to getDefaultValue() when it is not a Number. For the base class that is new Integer(0): Up on an empty field gives 1, and Page Down gives -10. I read the value through getItemValue with an instanceof check rather than casting getNumber() directly. That way the method only depends on what this class already exposes as an Object.

The arithmetic has to respect the item type, because the class is subclassed. GridViewLong and GridViewDouble override getItemType to return Long and Double, and getDefaultValue to match. If the field always stepped with Integer arithmetic, a Long field holding a value above the int range would be truncated, and a Double field would lose its fraction. So addStep looks at getItemType().getName() and builds a result of the same class: Integer, Long or Double.

I match on the class name instead of comparing Class objects. The subclasses cache their classes in their own static fields, which this class should not reach into. integerClass is only filled lazily through getItemType anyway. Calling classForName again just to compare would also be pointless. For an item type that addStep does not know, it returns null and stepValue leaves the field untouched. A future subclass with an unusual type then gets no stepping rather than a wrong value.

Overflow is the edge case that matters most. Plain int addition wraps. An Integer field showing 2147483647 would jump to -2147483648 on Up. For a limit property that turns "as large as possible" into a negative number, and a sync prop would then write that on focus loss. For Integer, the sum is computed in long, where n.longValue() + delta cannot overflow for any int and a delta of 10. The result is clamped to Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing to int. With the new code, Up on 2147483647 stays 2147483647, and Page Down on -2147483645 gives -2147483648 instead of wrapping.

For Long there is no wider primitive, so addStep checks before adding. With a positive delta it returns Long.MAX_VALUE when value > Long.MAX_VALUE - delta. With a negative delta it returns Long.MIN_VALUE when value < Long.MIN_VALUE - delta. Both bounds are safe to compute: subtracting a positive delta from MAX_VALUE cannot overflow, and subtracting a negative delta from MIN_VALUE moves it up. For Double, adding 1 or 10 to a double cannot wrap. Very large values simply absorb the step, and infinity or NaN stay as they are. A plain n.doubleValue() + delta is enough there.

I considered configurable minimum and maximum bounds per property, clamped while stepping. Nothing in this class knows such limits, though. The only per-property information it asks the parent for is a width through getPropWidth and whether the prop is a sync prop through isSyncProp. Inventing a bounds source would reach outside what the field has. Clamping to the type's own range fixes the real hazard, wrapping, without assuming anything about the property. If the property object enforces tighter limits, it will still reject the value in setProps on focus loss. The existing ErrorAlert path reports that once.

Beyond the listener methods, a few other spots need attention. Both new imports, KeyEvent and KeyListener, come from java.awt.event like the existing ones. The class comment currently describes only the focus-lost save, so it should also describe the keys and the no-wrap rule. The implements clause gains KeyListener. keyReleased and keyTyped are empty, as the interface requires. The debug output in stepValue follows the existing GridView.DEBUG pattern in focusLost and isModified. The names of existing methods and fields do not change. The constructor signature used when building the grid panel is unchanged. The subclasses keep working, because they only override getItemType and getDefaultValue, which addStep and stepValue now call.

The interaction with isModified is worth spelling out. Suppose a sync Integer field starts at 5, and the user presses Up twice and then tabs away. The field shows 7, and isModified2 compares the Integer 7 with the rollback value 5, which gives true. focusLost marks the parent modified and writes 7 once. If the user instead presses Up then Down, the field shows 5 again, and the equals comparison finds no change. Because stepValue builds a new Integer rather than reusing the old object, the identity check fails first, but the equals branch then returns false, so nothing is written.

A test should pin down several cases. An editable Integer field showing 5 shows 6 after a VK_UP press and -5 after a VK_PAGE_DOWN press from 5. An empty Integer field shows 1 after VK_UP. Integer.MAX_VALUE stays Integer.MAX_VALUE after VK_UP, and Long.MIN_VALUE stays Long.MIN_VALUE after VK_DOWN. A Double field showing 1.5 shows 2.5 after VK_UP and remains a Double. A read-only field does not change and does not consume the event. A letter key is not consumed. For a sync prop, several steps cause no setProps call until focusLost runs, and then exactly one.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import oracle.ldap.admin.client.AdminUtil;
 import oracle.ldap.admin.client.ErrorAlert;
@@ -15,15 +17,23 @@
 /**
  * An integer field for one property. For sync props, the value is written to the property object
  * as soon as focus is lost.
+ * <p>
+ * An editable field can also be stepped from the keyboard: the up and down arrows add or
+ * subtract one, page up and page down add or subtract ten. Steps never wrap around the range
+ * of the item type; they stop at its largest or smallest value.
  */
 class GridViewNumTextField extends AdminNumberTextField
-        implements GridViewItem, ActionListener, FocusListener {
+        implements GridViewItem, ActionListener, FocusListener, KeyListener {
         boolean m_saveOnFocusLost = false;
     	Object m_initValue;
         Object m_rollbackValue;         // In sync props, revert == rollback!
         GridView m_parent;
     	IAdminProp m_ap; int m_propId;
 
+        /* amounts added by the arrow keys and by page up/page down */
+        static final int SMALL_STEP = 1;
+        static final int LARGE_STEP = 10;
+
     public GridViewNumTextField(GridView parent, IAdminProp ap, int propId, 
 		boolean readOnly, Object initValue)
     {
@@ -61,6 +71,9 @@
 
 		/* get focus lost? */
 		addFocusListener(this);
+
+		/* arrow and page keys step the value */
+		addKeyListener(this);
 	}    
 
 	public void focusGained(FocusEvent e) {
@@ -91,6 +104,66 @@
 		}
 
     }
+
+	/**
+	 * Steps the value on up/down and page up/page down. Read-only fields and other keys are
+	 * left alone, so typing and caret movement work as before.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (!isEditable()) {
+			return;
+		}
+
+		int delta;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			delta = SMALL_STEP;
+			break;
+		case KeyEvent.VK_DOWN:
+			delta = -SMALL_STEP;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			delta = LARGE_STEP;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			delta = -LARGE_STEP;
+			break;
+		default:
+			return;
+		}
+
+		stepValue(delta);
+		/* keep the key from moving the grid selection or scrolling */
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) { }
+	public void keyTyped(KeyEvent e) { }
+
+	/**
+	 * Adds delta to the shown value. An empty field steps from the default value, as revert()
+	 * would show it. The value is only shown here; sync props are still written when focus is
+	 * lost, so holding a key down does not write every intermediate value.
+	 */
+	void stepValue(int delta) {
+		Object shown = getItemValue();
+		Number current = (shown instanceof Number)
+				? (Number) shown
+				: getDefaultValue();
+
+		Number next = addStep(current, delta);
+		if (next == null) {
+			/* unknown item type: leave the value as it is */
+			return;
+		}
+
+		if (GridView.DEBUG) {
+			System.out.println("Stepping textfield from '" + current + "' to '" + next + "'");
+		}
+
+		setNumber(next);
+		selectAll();
+	}
 
 	public void actionPerformed (ActionEvent e) {
 		// Enter is passed to the grid view with a null event.
@@ -210,6 +283,36 @@
 		return (new Integer(0));
 	}
 
+	/**
+	 * Returns n plus delta in the item type, or null if the item type is not one this field
+	 * knows how to step. Integer and Long results stop at the type's bounds instead of wrapping.
+	 */
+	Number addStep(Number n, int delta) {
+		String type = getItemType().getName();
+
+		if (type.equals("java.lang.Integer")) {
+			long sum = n.longValue() + delta;
+			if (sum > Integer.MAX_VALUE) {
+				sum = Integer.MAX_VALUE;
+			} else if (sum < Integer.MIN_VALUE) {
+				sum = Integer.MIN_VALUE;
+			}
+			return (new Integer((int) sum));
+		} else if (type.equals("java.lang.Long")) {
+			long value = n.longValue();
+			if (delta > 0 && value > Long.MAX_VALUE - delta) {
+				return (new Long(Long.MAX_VALUE));
+			} else if (delta < 0 && value < Long.MIN_VALUE - delta) {
+				return (new Long(Long.MIN_VALUE));
+			}
+			return (new Long(value + delta));
+		} else if (type.equals("java.lang.Double")) {
+			return (new Double(n.doubleValue() + delta));
+		}
+
+		return (null);
+	}
+
 	static Class classForName(String s) {
 		try {
 			return ((Class.forName(s)));
